When the insurance web view reaches a second URL before the first has been answered, both posts are open at once. The server may receive them in either order, and the first answer hides loading while the other is still running.

Reported URLs should reach the server one at a time, in the order they were reached, with loading shown once and kept up until the last is settled. A failed post must not hold up later ones. If the session expires or the stored auth key is gone, URLs still waiting should be dropped, and expiry reported once.

Today sendResponseUrl builds the JSON body, calls showLoading on the view and immediately enqueues the post. Nothing remembers that an earlier post may still be open. Each call is independent, and each callback starts by hiding loading as if it were the only one. That holds for a single URL but not for a web view, where one page can lead quickly to the next.

Take two URLs, A and then B, with B reached before A is answered. Under the present lines showLoading is called twice and both posts are open together. If B is answered first, hideLoading runs while A is still open, so the screen looks finished when it is not. Worse, the server can process B before A, and if it keeps the most recent status, A is what remains although the user has moved on to B. That last step is an inference about the server, but the lack of ordering is plain from the code.

I want the presenter to hold a first-in, first-out queue of bodies and a flag saying that a run of posts is open. A call adds its body to the queue. If no run is open, it sets the flag, shows loading and starts the first post; otherwise it leaves the body for the open post's callback to pick up. With A and B as above, showLoading runs once, A is posted, B waits, A's answer triggers B's post, and B's answer finds the queue empty and hides loading.

Counting open calls would be a smaller change and would fix the loading indicator, but the two posts could still overtake each other. Cancelling the older call would also be short, but a cancelled request may already have reached the server, and A would then be lost or not depending on timing. Sending in turn is the only one of these that settles both the order and the indicator. The cost is that B waits for A's answer, which I accept for such small bodies.

I queue the finished RequestBody rather than the URL string. The JSON is then still built and logged at the moment the URL is handed in, and a null URL, which Gson's addProperty accepts, does not run into ArrayDeque's refusal of null elements. The language and auth key, by contrast, are read when each post goes out, so a waiting body uses the values current at that time.

That delay opens a new case: the prefs or the key may be gone by the time a waiting body's turn comes. The check that now guards sendResponseUrl is therefore needed in both places, and I move it into one small method. If it fails between posts, the waiting bodies are cleared, the flag is reset and loading is hidden, so the presenter is ready for a later sign-in. A network failure is different: the failed URL is not retried, just as now, and the next one goes out.

An expired session needs its own decision. At present two open posts that both meet an expired session would each clear the popup flag and call onSessionExpired. Posting the rest of the queue with the same key would probably only repeat that answer, so I clear the queue first. The shared step then finds nothing left and hides loading, and onSessionExpired follows once. The order of popup flag, hideLoading and onSessionExpired stays as it is for a single URL.

The shared step takes the place of hideLoading at the top of each callback path, ahead of whatever is told to the view. That keeps the state settled if the view reacts by handing in another URL at once. CbInsuranceBrowserFragment keeps one presenter in a field and calls sendResponseUrl on it, so state held in the instance fits, and the method's signature does not change. I use no locking: Retrofit on Android delivers callbacks on the main thread by default, and the fragment probably calls from there too, though a custom callback executor would have to be ruled out.

Tests should hand in A and B before answering, then check that only A has been posted, that B follows A's answer, and that showLoading and hideLoading each run once, the latter after B. The same pair with A failing should still post B. With A answered as expired, B must never be posted and onSessionExpired must run once. Emptying the stored key while A is open should drop B and hide loading, and a later URL with a key present should start a fresh run. The class comment also has to change, since it says every callback path hides loading.

@@ -1,9 +1,10 @@
 /*
  * Sends the URL reached in the insurance web view to the server and reports the outcome to the
  * view. sendResponseUrl wraps the URL in a one-field JSON object and posts it with the stored
- * language and a Bearer auth key. It shows loading before the call, and every callback path hides
- * it again. Nothing is sent, and loading is never shown, when prefs are missing or the stored auth
- * key is empty.
+ * language and a Bearer auth key. One URL is posted at a time; further URLs wait and go out in the
+ * order they came. Loading is shown before the first post and hidden once none is left. An expired
+ * session drops the waiting URLs. Nothing is sent, and loading is never shown, when prefs are
+ * missing or the stored auth key is empty.
  */
 package unnamed;
 
@@ -19,14 +20,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CbInsuranceWebViewPresenter extends BasePresenter implements PresenterContract {
+
+  // Bodies that wait for the open post to be answered, oldest first. Used on the main thread only.
+  private final Queue<RequestBody> waitingBodies = new ArrayDeque<>();
+  // True from the first post of a run until no body is left to post.
+  private boolean posting;
 
   public CbInsuranceWebViewPresenter(HomeSessionManager dataManager) {
     super(dataManager);
   }
 
   public void sendResponseUrl(String responseUrl) {
-    if (getPrefs() != null && !TextUtils.isEmpty(getPrefs().getStoredAuthKey())) {
+    if (canPostStatus()) {
       JsonObject jsonObject = new JsonObject();
       jsonObject.addProperty("responseUrl", responseUrl);
       AppLogger.log(jsonObject.toString());
@@ -34,23 +43,47 @@
       // The request body is the same JSON text that was just logged, in the form
       // {"responseUrl":"<url>"}.
       RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-      ((CbInsuranceWebView) getView()).showLoading();
+      waitingBodies.add(body);
+      // While a post is open, its callback sends this body when its turn comes.
+      if (!posting) {
+        posting = true;
+        ((CbInsuranceWebView) getView()).showLoading();
+        postNextOrFinish();
+      }
+    }
+  }
+
+  private boolean canPostStatus() {
+    return getPrefs() != null && !TextUtils.isEmpty(getPrefs().getStoredAuthKey());
+  }
+
+  // Posts the oldest waiting body. With none left, or the auth key gone meanwhile, it ends the run
+  // and hides loading.
+  private void postNextOrFinish() {
+    if (waitingBodies.isEmpty() || !canPostStatus()) {
+      waitingBodies.clear();
+      posting = false;
+      ((CbInsuranceWebView) getView()).hideLoading();
+    } else {
+      RequestBody body = waitingBodies.remove();
       getHomeApiService().cb_insurance_set_status(getPrefs().getLang(), "Bearer " + getPrefs().getStoredAuthKey(),
           body).enqueue(new Callback() {
         @Override public void onFailure(Call call, Throwable t) {
-          ((CbInsuranceWebView) getView()).hideLoading();
+          postNextOrFinish();
           AppLogger.logTaggedText("CBInsuranceWebViewPresenter", "onFailure : " + t.getMessage());
           AppLogger.logThrowable(t);
         }
 
         @Override public void onResponse(Call call, Response response) {
-          // An expired session clears the popup flag and signs out; a saved status is told to the view.
+          // An expired session clears the popup flag, drops the waiting bodies and signs out; a saved
+          // status is told to the view.
           if (handleResponseCode(response.code())) {
             getPrefs().setPopupShown(false);
-            ((CbInsuranceWebView) getView()).hideLoading();
+            waitingBodies.clear();
+            postNextOrFinish();
             ((CbInsuranceWebView) getView()).onSessionExpired();
           } else {
-            ((CbInsuranceWebView) getView()).hideLoading();
+            postNextOrFinish();
             AppLogger.logTaggedText("CBInsuranceWebViewPresenter", "onResponse-code " + response.code());
             // A 2xx response logs its body as JSON. Any other code logs the error body.
             if (response.isSuccessful()) {
